The ingredient list always shows every ingredient of every group, so on a product with several long groups the customer has to scroll past all of them to reach the next group or the notes. Let the customer tap a group's header to collapse that group, and tap it again to expand it. A collapsed group must still show the ingredients that are currently selected, so that nothing in the order is hidden. Groups start expanded, and a collapsed group stays collapsed when the selection changes. Existing callers must keep working without changes.

Today submitIngredients flattens each group into an IngredientHeader, one IngredientItem per ingredient and an IngredientsImpl spacer, adds an IngredientNotes entry unless hideNotes is true, and passes the result to submitList. The list depends only on the arguments of that call. The adapter does not keep the groups, only the flat list of entries held by ListAdapter, and the header holder is created without any click handling. So there is no state that could say that a group is folded, and nothing from which the full list could be rebuilt once a shorter one has been submitted.

The collapsed state could live in the caller, which would then pass shortened groups to submitIngredients. I prefer to keep it in the adapter. Folding is purely a matter of how the list is presented, and the adapter is the place that knows which entries belong to which group. IngredientSelectorActivity builds the adapter as IngredientAdapter(this, this), so a new constructor parameter or listener would also force a change there. With private state, both the constructor and the signature of submitIngredients stay as they are.

I therefore split the present work into two steps. submitIngredients builds one IngredientSection per group, holding the header, all items, the checked items and the spacer, and it stores the notes entry or null. A private submitVisibleEntries then flattens the sections and calls submitList. A tap on a header changes only the set of collapsed indices and runs the second step again. Storing the finished entries rather than the raw arguments means that a tap reuses the same entry objects, so enabled and checked states are not recomputed and no new notes entry is created.

Hiding every ingredient of a collapsed group would be simpler, but I decide against it. A customer could fold a group, forget that something in it is selected and order it unseen. isChecked is already computed for each ingredient, so I collect the checked items while the items are being built. The cost is that deselecting an ingredient in a collapsed group makes its row disappear at the next submitIngredients call. That follows from the rule, and one tap on the header brings the row back.

Take one group with ingredient ids 1, 2 and 3, selectedIngredients of [2] and hideNotes false. The present lines give six entries: header, item 1, item 2, item 3, spacer, notes. The new lines give the same six in the same order as long as nothing is collapsed. After a tap on the header the list has four entries: header, item 2, spacer, notes. If the caller then submits an empty selection, the group stays collapsed and the list is header, spacer, notes. A second tap restores all three items, now unchecked.

The tap handler has to translate an adapter position into a group. Every section contributes exactly one header whether it is collapsed or not, so the number of headers from position 0 up to the tapped one, minus one, is the section index. If a second group follows the one above, its header is at position 5 while the first group is expanded, and at position 3 once that group is collapsed with item 2 still checked. In both cases two headers are counted and the index is 1. Because the position is read from the holder at the time of the tap, a header that has moved since it was bound still resolves correctly.

adapterPosition can be RecyclerView.NO_POSITION, for example when a tap arrives while the row is being removed or before a pending update has been laid out. toggleSection returns early in that case, because there is no reliable position to count from. Ignoring such a tap is harmless, since the customer can simply tap again.

Storing the collapsed groups by index raises the question of what happens when other groups are submitted. An index that meant one group could then fold an unrelated one. So submitIngredients compares the group names in order with those of the previous call and clears the collapsed set if they differ. A change of selection passes the same names and keeps the state. Using the name itself as the key would be shorter, but two groups with the same name would then always fold together.

The spacer stays in a collapsed group, so neighbouring headers keep the gap they have now. The notes entry remains last, after the final spacer, and hideNotes still decides whether it appears at all. ListAdapter keeps diffing through IngredientDiffCallback, so a collapse should normally appear as removed rows rather than a full redraw, although that depends on how the callback compares entries.

Two things still have to be checked. HeaderViewHolder or IngredientGroupLabelView may already set a click listener on the same view, in which case the two would compete; I consider that unlikely for a label. The header also gets no arrow or other sign that it can be tapped, because that would belong in the label view. The collapsed state lives only as long as the adapter, so a recreated screen starts with every group expanded.

A test should first pin down that without a tap the submitted list equals today's sequence, with notes shown and with notes hidden. It should then collapse the first of two groups and check that only its checked items remain and that the second group is untouched. Further cases should tap the second header while the first group is collapsed, resubmit with a different selection and expect the group to stay collapsed, and submit groups with different names and expect everything to be expanded. Since ListAdapter computes its diff asynchronously, the test has to wait for the list to be committed before it looks at the entries.

@@ -5,6 +5,9 @@
  * getItemViewType maps each entry's class to a view type, onCreateViewHolder builds the holder for
  * that type, and onBindViewHolder casts the entry back to its class, so the three must stay in
  * step.
+ *
+ * Tapping a header collapses its group to the checked ingredients, or expands it again. The list is
+ * then rebuilt from the entries of the last submitIngredients call.
  */
 package com.cynolix.menu.product.ingredients
 
@@ -27,6 +30,24 @@
 ) : ListAdapter<Ingredients, RecyclerView.ViewHolder>(IngredientDiffCallback()) {
 
     /**
+     * The entries of one group. checkedItems holds those of items that stay visible while the
+     * group is collapsed.
+     */
+    private class IngredientSection(
+        val header: IngredientHeader,
+        val items: List<IngredientItem>,
+        val checkedItems: List<IngredientItem>,
+        val spacer: IngredientsImpl
+    )
+
+    private var shownGroups: List<IngredientGroup> = emptyList()
+    private var sections: List<IngredientSection> = emptyList()
+    private var notesEntry: IngredientNotes? = null
+
+    // Indices into sections
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
      * Anything that is not a spacer, header or notes entry falls to the item view type; in
      * practice that is an IngredientItem.
      */
@@ -43,22 +64,42 @@
         notes: String,
         hideNotes: Boolean
     ) {
-        // Each group: its header, its ingredients, then a spacer item
-        val list = ingredientGroups.flatMap { group ->
-            listOf(IngredientHeader(group.name, group.mikesWay)) +
+        // Collapsed groups are remembered by index, which only holds while the groups are the same
+        if (ingredientGroups.map { it.name } != shownGroups.map { it.name }) {
+            collapsedSections.clear()
+        }
+        shownGroups = ingredientGroups
+
+        sections = ingredientGroups.map { group ->
+            val checkedItems = mutableListOf<IngredientItem>()
+            val items =
                 group.ingredients.map { ingredient ->
                     val isEnabled = ingredient.hasAllRequirements(selectedIngredients)
                     // The checked state comes from a linear search of the selected ids, and the
                     // enabled state from hasAllRequirements against the same selection.
                     val isChecked = ingredient.id in selectedIngredients
                     IngredientItem(ingredient, isChecked, isEnabled)
-                } + listOf(IngredientsImpl())
-        }.toMutableList()
+                        .also { if (isChecked) checkedItems.add(it) }
+                }
+            val header = IngredientHeader(group.name, group.mikesWay)
+            IngredientSection(header, items, checkedItems, IngredientsImpl())
+        }
+        notesEntry = if (hideNotes) null else IngredientNotes(notes)
+
+        submitVisibleEntries()
+    }
+
+    private fun submitVisibleEntries() {
+        val list = mutableListOf<Ingredients>()
+        // Each group: its header, its visible ingredients, then a spacer item
+        sections.forEachIndexed { index, section ->
+            list += section.header
+            list += if (index in collapsedSections) section.checkedItems else section.items
+            list += section.spacer
+        }
 
         // When shown, the notes entry is always last, after the final group's spacer.
-        if (!hideNotes) {
-            list += IngredientNotes(notes)
-        }
+        notesEntry?.let { list += it }
 
         submitList(list)
     }
@@ -70,6 +111,20 @@
             is IngredientItemViewHolder -> holder.bind(getItem(position) as IngredientItem, ingredientListener)
             is IngredientNotesHolder -> holder.bind(getItem(position) as IngredientNotes, notesListener)
         }
+    }
+
+    /**
+     * position is the adapter position of a header. Every group has exactly one header in the
+     * list, collapsed or not, so counting headers up to position gives the group's index.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val index = (0..position).count { getItem(it) is IngredientHeader } - 1
+        if (!collapsedSections.remove(index)) {
+            collapsedSections.add(index)
+        }
+        submitVisibleEntries()
     }
 
     /**
@@ -86,7 +141,9 @@
 
             ResourceIds.StringIds.ingredientHeaderView -> {
                 val itemView = IngredientGroupLabelView(parent.context)
-                HeaderViewHolder(itemView)
+                val holder = HeaderViewHolder(itemView)
+                itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                holder
             }
             ResourceIds.StringIds.ingredientNotesView -> {
                 val itemView = NotesView(parent.context)
